This writer can only ever handle one account per run. Whether more are allowed depends on a private flag that nothing can turn on, so the first endAccount refuses every later account. Writers whose output can hold several accounts should be able to opt in and accept them. An account id that was already written in the run should be refused rather than written twice. The run should also keep each account's own entry and transaction counts, for callers and for the summary in finish, so that an empty account is not hidden inside the totals.

Today the one-account rule comes from two flags working together. multipleAccounts is private and set to false in the constructor. endAccount latches onlyOneAccount whenever multipleAccounts is false. startAccount checks that latch and, when it is set, refuses the account with the message "Only one account can be processed.\nNo more transactions will be written.". The field's own javadoc says the flag is never set true. So the branch in endAccount that skips the latch can never run, and no subclass can reach it either, because the field is private. The rule applies to every writer whether or not its format could hold more accounts.

The second gap is the bookkeeping. entryCount and transactionCount are documented as totals for the whole run, and finish prints only those totals. Nothing keeps track of how they split across accounts. Once more than one account is allowed, that split matters. An account that contributed no transactions would vanish inside a healthy total. The zero-transaction warning in finish looks only at the run total, so it would never fire for that account.

There is also a small, telling detail in startAccount. TextUtil.clean(accountId) is called and its result is thrown away. The cleaned id is exactly what I need to recognise an account that comes back a second time. So I keep that same call and hold on to its result. The log line still prints the raw accountId as before.

For opting in, I considered a new constructor argument. Every subclass calls the five-argument constructor, though, and adding an overload just to flip one flag feels heavier than it needs to be. A protected final setter is enough. A subclass that knows its format can hold several accounts calls it, and everyone else keeps today's behaviour exactly, since the field still starts false. The setter only affects accounts ended after the call. If onlyOneAccount has already latched, it stays latched. Re-opening a writer after it has refused an account would be surprising, and I document that in the setter's javadoc.

For the per-account counts I take a snapshot rather than resetting anything. When startAccount accepts an account, I remember the cleaned id and the current entryCount and transactionCount. When the account closes, I store the differences in a small immutable AccountSummary together with the account name and id. This leaves entryCount and transactionCount as run totals, which is what their javadoc promises and what finish still prints. Subclasses that increment those counters in their write methods need no change.

Accounts can close in three ways. The normal one is endAccount, which records the summary before it clears accountName, because the summary needs the name. The second is a startAccount that arrives while an account is still open. Today that case simply overwrites the account fields. I close the previous record first, and I do it before accountName is reassigned, so the old counts stay under the old name. This implicit close does not latch onlyOneAccount, so in single-account mode a second startAccount without an endAccount is still accepted, just as it is now. The third is finish itself: an account still open at that point is recorded there, so its counts are not lost.

The duplicate rule only applies when multipleAccounts is on. After onlyOneAccount comes the new branch: if the cleaned id matches one already closed in this run, startAccount returns false. It leaves a message naming the account and saying that its transactions will not be written again. An empty or null cleaned id never counts as a match, because such ids cannot identify an account. I also kept this check out of single-account mode on purpose. There, the implicit close means a repeated startAccount with the same id would now find a summary, and refusing it would change what current callers get. Refused accounts open no record, so they leave no summary.

In finish, the per-account lines are printed only when more than one account was recorded. A run with a single account therefore produces the same summary it does today: the warning for zero transactions, or the "  N entries, with " line followed by the strong "M transactions were processed." line. With two or more accounts, each account first gets either a line of the form "  name: e entries, t transactions." or, when its share of transactions is zero, a warning "No transactions written for account name.". The existing total lines then follow unchanged. A null status still skips everything, and the flush-and-close handling and its error message are untouched.

Callers get two new read-only views. One is the list of summaries, which is wrapped so it cannot be changed from outside. The other is the number of accounts closed so far. The converter's convert method receives the writer, so this is probably where such counts would be read after a run. Its existing calls keep compiling and behave the same, because no existing signature, default or message changes.

Here is one example in single-account mode. Account "Checking" is started, three transactions are written with three entries, and endAccount is called. A second startAccount for "Savings" is then made. Today the second call returns false with the only-one message, and finish prints "  3 entries, with " and "3 transactions were processed.". With the change, the second call still returns false with the same message, and one summary exists: Checking, 3 entries, 3 transactions. Because there is only one summary, finish prints exactly the same two lines.

Here is another in multi-account mode. "Checking" gets five transactions and five entries and is ended. "Savings" gets none and is ended. Then "Checking" is started again with the same id. Without the new setter this cannot happen at all, because the second account is refused. With the setter on, Savings is accepted and the repeated Checking is refused with the already-processed message. finish then prints "  Checking: 5 entries, 5 transactions.", warns "No transactions written for account Savings.", and closes with the totals of five entries and five transactions.

A few comments need mending alongside the code. The class header currently says multipleAccounts is private and only ever false. The field's javadoc says it is never set true. Both become false statements, so I rewrite them to describe the opt-in and the per-account summaries. The finish javadoc gains a sentence about the breakdown. The imports need ArrayList, Collections and List.

Tests should pin down several things. Single-account behaviour must be unchanged, both with and without an endAccount between two starts. The per-account differences must be correct when counts accumulate across accounts. The duplicate refusal must apply only in multi-account mode and never for empty ids. An account left open must be recorded by finish. A latched refusal must survive a later call to the setter. The summary list must not be modifiable by callers.

@@ -3,9 +3,10 @@
  * run goes startAccount, the write calls, endAccount, possibly inside startSection and endSection,
  * then finish, which logs the totals and flushes and closes the stream. Account fields and the
  * accepting flag live between startAccount and endAccount. Entry and transaction counts span the
- * whole run, while line, batch and record counts restart with each section. Because
- * multipleAccounts is private and only ever false, the first endAccount makes every later
- * startAccount refuse.
+ * whole run, while line, batch and record counts restart with each section. Each account that is
+ * closed leaves a summary of its own entry and transaction counts. Unless a subclass turns on
+ * multipleAccounts, the first endAccount makes every later startAccount refuse; with it on, every
+ * account is accepted except one whose id was already closed in the run.
  */
 package com.dalmezo.convert;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -42,13 +46,25 @@
   protected boolean valid = false;
   protected boolean ignoreType;
   /**
-   * Never set true, so endAccount always latches onlyOneAccount.
+   * False unless a subclass calls setMultipleAccounts; while false, endAccount latches
+   * onlyOneAccount.
    */
   private boolean multipleAccounts;
   /**
    * Latched by the first endAccount; once true, startAccount returns false and leaves a message.
    */
   private boolean onlyOneAccount = false;
+  /**
+   * True from an accepted startAccount until the account's summary is recorded.
+   */
+  private boolean accountOpen = false;
+  private String openAccountId;
+  /**
+   * entryCount and transactionCount as they stood when the open account was accepted.
+   */
+  private int openAccountEntries;
+  private int openAccountTransactions;
+  private final List<AccountSummary> accountSummaries = new ArrayList<AccountSummary>();
   protected String message = "";
   protected String statusText = "";
   /**
@@ -131,8 +147,13 @@
     if (name == null || name.length() <= 0) {
       name = "Unamed Account";
     }
+    // An account that was started but never ended is closed here, under its own name, so that
+    // its counts are kept apart from the one now starting.
+    if (this.accountOpen) {
+      closeAccountRecord();
+    }
     this.accountName = name;
-    TextUtil.clean(accountId);
+    String cleanId = TextUtil.clean(accountId);
     this.log = log;
     log.print("Starting account " + name + " (" + accountId + ").\n");
     // Only a three-letter code such as "EUR" replaces the currency; any other value keeps what
@@ -154,20 +175,61 @@
     if (this.onlyOneAccount) {
       this.message = "Only one account can be processed.\nNo more transactions will be written.";
       this.accepting = false;
+    } else if (this.multipleAccounts && wasProcessed(cleanId)) {
+      // Writing the same account twice into one output would duplicate its transactions.
+      this.message = "Account " + name + " was already processed.\nIts transactions will not be written again.";
+      this.accepting = false;
     } else {
       this.accepting = true;
     }
+    if (this.accepting) {
+      this.accountOpen = true;
+      this.openAccountId = cleanId;
+      this.openAccountEntries = this.entryCount;
+      this.openAccountTransactions = this.transactionCount;
+    }
     return this.accepting;
   }
 
   public final void endAccount()
   {
+    if (this.accountOpen) {
+      closeAccountRecord();
+    }
     this.accountName = null;
     this.pendingLine = null;
     this.accepting = false;
     if (!this.multipleAccounts) {
       this.onlyOneAccount = true;
     }
+  }
+
+  /**
+   * Records the open account's share of entryCount and transactionCount. accountName must still
+   * hold the open account's name.
+   */
+  private void closeAccountRecord()
+  {
+    this.accountSummaries.add(new AccountSummary(this.accountName, this.openAccountId,
+        this.entryCount - this.openAccountEntries, this.transactionCount - this.openAccountTransactions));
+    this.accountOpen = false;
+    this.openAccountId = null;
+  }
+
+  /**
+   * An empty or null id never matches, since it cannot tell accounts apart.
+   */
+  private boolean wasProcessed(String id)
+  {
+    if (id == null || id.length() <= 0) {
+      return false;
+    }
+    for (AccountSummary summary : this.accountSummaries) {
+      if (id.equals(summary.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean startSection(String id, StatusLog log)
@@ -186,18 +248,41 @@
     this.fileHeader = null;
   }
 
+  /**
+   * Lets a subclass whose output can hold several accounts accept every account of the run. Only
+   * accounts ended after the call are affected; a refusal latched by an earlier endAccount stays.
+   */
+  protected final void setMultipleAccounts(boolean multipleAccounts)
+  {
+    this.multipleAccounts = multipleAccounts;
+  }
+
   public final void markValid()
   {
     this.valid = true;
   }
 
   /**
-   * A null status skips the summary. The output is closed at most once, also when flush fails.
+   * A null status skips the summary. An account still open is recorded first. When more than one
+   * account was recorded, each gets its own line, or a warning when it wrote no transactions,
+   * before the run totals. The output is closed at most once, also when flush fails.
    * This base version returns a message when flushing or closing the output fails, otherwise null.
    */
   public String finish(StatusLog status)
   {
+    if (this.accountOpen) {
+      closeAccountRecord();
+    }
     if (status != null) {
+      if (this.accountSummaries.size() > 1) {
+        for (AccountSummary summary : this.accountSummaries) {
+          if (summary.getTransactions() == 0) {
+            status.warn("No transactions written for account " + summary.getName() + ".");
+          } else {
+            status.print("  " + summary.getName() + ": " + summary.getEntries() + " entries, " + summary.getTransactions() + " transactions.\n");
+          }
+        }
+      }
       // With zero transactions only the warning is logged, without counts.
       if (this.transactionCount == 0) {
         status.warn("No transactions written.  Output file will not be valid.");
@@ -231,6 +316,19 @@
   }
 
   /**
+   * The accounts closed so far, in the order they were closed; the list cannot be changed.
+   */
+  public final List<AccountSummary> getAccountSummaries()
+  {
+    return Collections.unmodifiableList(this.accountSummaries);
+  }
+
+  public final int getAccountCount()
+  {
+    return this.accountSummaries.size();
+  }
+
+  /**
    * Falls back to "$" only when a subclass has cleared accountInfo, since the constructor always
    * sets it.
    */
@@ -267,4 +365,47 @@
   public void writeSecurity(String name, String symbol, String type, String goal) {}
 
   public static void closeGroup() {}
+
+  /**
+   * Totals for one account of the run, taken when the account is closed. The counts are how much
+   * entryCount and transactionCount grew between startAccount and the close.
+   */
+  public static final class AccountSummary
+  {
+    private final String name;
+    private final String id;
+    private final int entries;
+    private final int transactions;
+
+    AccountSummary(String name, String id, int entries, int transactions)
+    {
+      this.name = name;
+      this.id = id;
+      this.entries = entries;
+      this.transactions = transactions;
+    }
+
+    public String getName()
+    {
+      return this.name;
+    }
+
+    /**
+     * The id after TextUtil.clean, as startAccount received it.
+     */
+    public String getId()
+    {
+      return this.id;
+    }
+
+    public int getEntries()
+    {
+      return this.entries;
+    }
+
+    public int getTransactions()
+    {
+      return this.transactions;
+    }
+  }
 }
